A line in the video bridge accepts every call feature the call agent reports. Each one gets a new VieoCall with its own message queue, and nothing caps how many are open at once on a single line. Deployments that can only carry a few video calls per line need a way to set an upper limit when the line is created. Calls beyond the limit should be turned away quietly instead of being tracked and handed to the proxy. Lines built the way they are today must keep accepting every call.

Today featureAdded builds a VieoCall for every CallFeature it is given, starts it, and puts it into the `calls` Hashtable. featureStarted then hands that call to the proxy under its call id. There is no check anywhere on how many calls one line already holds. Each VieoCall starts its own queue through lineFactory, so a busy line keeps adding queues and proxy entries without limit. For a video bridge with a fixed number of streams per line, the line itself is the natural place to say no.

I want an optional per-line limit, fixed at construction. Callers build lines through the six-argument constructor; VieoOverview is one of them. So that constructor has to stay and has to keep today's behaviour. It will delegate to a new seven-argument constructor with a limit of 0, and 0 or less means no bound. The existing body moves into the new constructor with one added assignment to a final `maxCalls` field. The "Vieo Line created" print still runs exactly once, because it sits only in the target body and the six-argument constructor has nothing after `this(...)`.

The check belongs in featureAdded, before the VieoCall is built. If `maxCalls > 0` and `calls.size()` has already reached it, the method returns without creating or starting anything. A rejected call therefore never opens a queue. I considered rejecting later, in featureStarted, since that is where the proxy learns of a call. But by then the VieoCall already exists with a running queue, so rejecting earlier is cheaper and leaves nothing to clean up.

Rejecting in featureAdded has a consequence in featureRemoved. Today a feature that is not in `calls` makes featureRemoved log "Vieo Line callDisposed call NOT FOUND!!!" at INFO. That message is meant for a real inconsistency, not for a call the line chose to turn away. So I keep rejected features in a second Hashtable, `rejectedCalls`. featureRemoved first tries to remove the feature from that table and returns at once if it was there. The NOT FOUND path stays exactly as it is for features the line never heard of. featureStarted needs no change: it already ignores any feature that findCall does not return, which now includes rejected ones. stop() clears `rejectedCalls` next to `calls`, and its comment about emptying "the map" has to mention both maps.

The rejection is logged once, at INFO, in the same style as the existing message, with the line name included so an operator can tell which line is full. The name is concatenated into the string, so a null lineName prints as "null" and cannot throw. A null CallFeature still throws NullPointerException, as it does today. Hashtable.put and Hashtable.remove reject null keys just as containsKey inside findCall does.

One edge case needs stating. featureStopped only removes the call from the proxy; the VieoCall stays in `calls` with its queue open until featureRemoved. A stopped but not yet removed call therefore still counts against the limit. I think that is right, because its queue still exists, and the limit is really about open queues per line. The slot frees only when featureRemoved runs.

Take a line built with a limit of 2 that receives featureAdded for features A, B and C. Under the present code all three get a started VieoCall and later reach the proxy. Under the new code A and B are tracked as before. C is recorded as rejected, one INFO line is logged, and no VieoCall exists for it. featureStarted(C) then does nothing, and featureRemoved(C) returns without the NOT FOUND message. If featureRemoved(A) then runs and D arrives, `calls.size()` is 1, so D is tracked. A line built with the old constructor has `maxCalls` of 0, so the guard never fires and A, B and C are all tracked, as today.

A test should pin down several cases. With a limit of 2, the third featureAdded leaves `calls` at size 2 and creates no VieoCall. A later featureStarted for the rejected feature reaches no proxy.addCall. featureRemoved for it neither stops anything nor logs NOT FOUND. Removing a tracked call frees a slot for the next one. The six-argument constructor still accepts any number of calls. After stop(), a feature rejected before the stop is no longer remembered.

@@ -44,10 +44,28 @@
     protected String lineName;
 
     private IPropertyListener propertyListener;
+    /**
+     * Upper bound on the calls this line tracks at once; 0 or less means no bound.
+     */
+    private final int maxCalls;
+    /**
+     * Call features turned away by featureAdded because the line was full, kept so that their
+     * later featureRemoved is dropped quietly.
+     */
+    private final Hashtable rejectedCalls = new Hashtable();
 
     // -------------------------------------
     public VieoLine(CallAgentControlHandle lineHandle,MessageQueueManager lineFactory, VieoEvents events, VieoProxy proxy, int lineId, String lineName) {
+        this(lineHandle, lineFactory, events, proxy, lineId, lineName, 0);
+    }
+
+    /**
+     * Same as the constructor above, but tracks at most maxCalls calls at once; further calls are
+     * turned away until a tracked call is removed. 0 or less means no bound.
+     */
+    public VieoLine(CallAgentControlHandle lineHandle,MessageQueueManager lineFactory, VieoEvents events, VieoProxy proxy, int lineId, String lineName, int maxCalls) {
         this.lineId = lineId;
+        this.maxCalls = maxCalls;
         this.lineHandle = lineHandle;
         this.lineFactory = lineFactory;
         this.events = events;
@@ -69,6 +87,13 @@
 	@Override
 	public void featureAdded(CallFeature call, CallAgentListener callControl) {
         CallFeature f = call;
+        if (maxCalls > 0 && calls.size() >= maxCalls) {
+            // The line is full: no VieoCall is built, so no queue is opened for this call.
+            rejectedCalls.put(f, f);
+            if (VieoLog.isEnabled(LogLevel.INFO))
+            VieoLog.dispatcher.info(getClass().getName(), "?", "Vieo Line " + lineName + " full, call NOT TRACKED");
+            return;
+        }
         VieoCall p = new VieoCall(f,callControl,lineFactory,events,proxy);
 		p.start();
         // The call's queue is started before the call is stored, so a later featureRemoved always
@@ -79,6 +104,10 @@
 	@Override
 	public void featureRemoved(CallFeature call) {
         CallFeature f = call;
+        if (rejectedCalls.remove(f) != null) {
+            // A call turned away by featureAdded has nothing to stop.
+            return;
+        }
         VieoCall p = findCall(f);
         if (p != null) {
             // A feature that was never added is only logged, at INFO level, and nothing is
@@ -150,7 +179,7 @@
     protected void stop() {
         System.out.println("Vieo Line Dispose ");
         // Callbacks are unregistered before their queue is destroyed. Then every tracked call is
-        // stopped and the map is emptied.
+        // stopped, and both the tracked and the rejected maps are emptied.
         lineHandle.unregister((CallAgentCallback) lineSink);
         lineFactory.destroyQueue(lineSink);
         Enumeration e3 = calls.elements();
@@ -159,6 +188,7 @@
             call.stop();
         }
         calls.clear();
+        rejectedCalls.clear();
         try {
             SystemManager.getPropertyManager().removeListener(propertyListener, LineProperty.getPropertyName(lineId));
         } catch (PropertyException e) {
